On tablets, in landscape and in wide split-screen windows, the host's property type list still puts a single type on each line, stretched across the full width. Hosts have to scroll further than they need to. Please show the types in two or three columns when the window is wide enough to give each about 300dp. Narrow windows should keep one column, and selecting a type must work as before.

The list gets a LinearLayoutManager built with nothing but the fragment's context, so it is always a vertical list with one item per line. The window width never enters into it. In an 800dp wide window each property type takes a full 800dp line, and the types that could sit beside it are pushed further down. That wastes space on a screen whose only purpose is choosing from a set of short options.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, is itself a subclass of LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. I can therefore use it for every width instead of choosing between two managers. Switching on orientation would be cruder: a narrow split-screen pane on a tablet can be too tight for two columns whichever way the device is held. The configuration's screenWidthDp follows the window the app really has, so I derive the count from that. I prefer it to measuring the RecyclerView, because the list has not been laid out yet when onViewCreated runs.

The count is the width divided by 300 in integer arithmetic, held between 1 and 3. At 360dp the present code gives one column, and the new code gives 360 / 300 = 1, so a typical portrait phone keeps its single column. At 800dp it goes from one column to two. At 1280dp the division yields 4 and the upper bound brings it down to 3, which keeps the choices from spreading into a thin strip across a large screen. The lower bound matters just as much: a 280dp pane divides to 0, and GridLayoutManager rejects a span count below one with an exception. A phone in landscape that is at least 600dp wide also gets two or three columns, which is intended.

Selection should be unaffected. PropertyTypeClickedReference looks an item up by its position in the items list, and a grid changes only where an item is drawn, not its adapter position. The adapter assignment next to the layout manager stays as it is. HOST_MODE keeps its name and value, since ClickDispatcher5 reads it. The new limits are private to the companion object, and the column calculation is private to the fragment.

The width is read each time the view is created, so a rotation that recreates the view picks up the new count. If the hosting activity handles size changes itself, the count would stay stale until the next view; that still has to be checked. The row layout probably fills its parent's width and so shrinks to its cell, but it deserves a look at 300dp with the longest label. A test should pin down the boundaries: 599 gives one column, 600 gives two, 899 gives two, 900 gives three, and anything under 300 still gives one.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.calendar.state.ActionEvent
 import app.calendar.state.BaseViewModel
 import app.calendar.views.BaseFragment
@@ -89,7 +89,10 @@
         with(binding.list) {
             // The fragment is named with this@, because inside with(binding.list) this refers to
             // the RecyclerView.
-            layoutManager = LinearLayoutManager(this@HostPropertyTypeFragment.context)
+            layoutManager = GridLayoutManager(
+                this@HostPropertyTypeFragment.context,
+                propertyTypeColumns()
+            )
             adapter = adapterLazy.value
         }
 
@@ -116,7 +119,23 @@
     override fun getDataSources(): Array<BaseViewModel>
         = arrayOf(propertyViewModel)
 
+    /**
+     * Number of columns that fit the current window. The width is that of the app's window, not of
+     * the whole display, so a narrow split-screen pane still gets a single column.
+     */
+    private fun propertyTypeColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // The lower bound is needed because GridLayoutManager rejects a span count below one.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
         const val HOST_MODE = 0
+
+        /** Narrowest column, in dp, in which a property type is still shown. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps the choices from spreading too thin across very wide windows. */
+        private const val MAX_COLUMNS = 3
     }
 }
